The cart bean stores every selection flag and total as a string, and the two flags use different encodings: a group's select-all flag is "true"/"false", a row's flag is "1"/"0". Toggling a row or a whole group therefore means hand-converting between encodings. The selected totals stay at whatever the server last sent, so the displayed sum and count go stale until the next request. Counts can only be checked against stock after parsing. The bean should offer a consistent way to toggle rows and groups, recompute the totals from the selected rows, and compare quantity with stock numerically.

The class is a plain holder for the cart response. Every scalar field is a String, including price, number, stock, the row flag `selected` and both totals. The comments already spell out the weak spots. The group flag `aBoolean_Info` is read back as "true"/"false" but written through a boolean setter. The row flag `selected` uses "1"/"0". `TotalBean` says its values are not recomputed when a row's flag changes. The `stock` comment warns that comparing it with `number` as strings puts "10" before "9".

The trouble is that the bean leaves all of this to callers. Whoever handles a tap on a group checkbox must walk the group's `list` and write "1" or "0" into each row. Whoever handles a tap on a row must decide whether the group now counts as fully checked, and write the flag back with a boolean. The adapter's `onSelectItem(infoBean, list, isChecked)` callback probably does exactly this kind of hand conversion. Nothing then updates `totalSelectedMoney` or `totalSelectedGoodsNumber`. The fragment shows "合计：" plus `getTotalSelectedMoney()`, so the sum it shows is whatever the server sent last.

I want the bean to know its own encodings, so each conversion lives in one place. On a row, that means a boolean reading of `selected` that is true only for exactly "1", and a way to write it from a boolean that stores "1" or "0". On a group, it means knowing whether every row is checked, checking or unchecking all rows at once, and bringing the info flag in step with the rows. On the cart, it means recomputing both totals from the rows whose flag is "1", and a single switch for the whole cart.

One alternative is to change the field types to boolean, int and BigDecimal. I reject it because the fields mirror the server's JSON, and the string getters are used by the fragment and by the order-confirmation screens. Changing what the server sends or what callers receive is out of scope. Another option is to make `setSelected` recompute totals automatically. A row does not know its group or its cart, so that would mean back-references in a data bean. I keep recomputation an explicit call on the cart instead, and say so in the comments.

Naming matters here. The response is most likely parsed by a reflection-based JSON library. Some of those libraries discover properties through get/is/set accessors, and a second `setSelected` overload taking a boolean could confuse setter resolution. So the new methods avoid those prefixes: `checked()` and `check(boolean)` on the row, `allChecked()`, `checkAll(boolean)` and `syncInfoFlag()` on the group, and `refreshTotal()` and `checkEverything(boolean)` on the cart. The existing getters and setters keep their names and types, so every current caller compiles and gets the same values. `CarByingJBNoUse` extends the class and simply inherits the new methods, with no clash as far as I can tell.

For the numbers, the row gets `numberValue()`, which parses `number` as an int after trimming and falls back to 0 when the value is absent or not a whole number. It also gets `lineAmount()`, which parses `price` as a BigDecimal and multiplies by `numberValue()`, with zero when the price is missing or malformed. BigDecimal rather than double avoids drift when summing prices like "0.1". Count parsing goes through a private static helper that returns null on failure, and a second helper maps null to 0. That keeps "unknown" separate from "zero" where it matters, which is in the stock check.

`exceedsStock()` answers the question the `stock` comment raises. It returns true only when stock parses and the parsed number is greater than it. If stock is missing or unparseable, it returns false, so an unknown stock never flags a row as over. Take a row with number "10" and stock "9". Today a caller doing `"10".compareTo("9")` gets a negative result and concludes there is enough stock. With the new method, 10 > 9, so `exceedsStock()` returns true. With number "9" and stock "10" it returns false. I update the stock comment to point to this method.

`refreshTotal()` walks `data` and skips null groups, groups with a null `list`, and null rows. For each checked row it adds `lineAmount()` to the money and `numberValue()` to the goods count. The comment on `totalSelectedGoodsNumber` reads 已选商品件数, a count of pieces, so I sum quantities rather than count rows. The money is written with `setScale(2, RoundingMode.HALF_UP).toPlainString()`, so it always has two decimals and never uses exponent notation. If `total` is null, the method creates a fresh `TotalBean` first. This matters because the fragment calls `getTotal().getTotalSelectedMoney()` and would fail on a null total.

For example, take a group with two rows. The first has price "12.5", number "2", selected "1"; the second has price "3", number "10", selected "0". Under the present code, flipping the second row to "1" leaves the totals at whatever the server sent. Under the new code, `check(true)` on that row followed by `refreshTotal()` gives 25.0 plus 30, so totalSelectedMoney is "55.00" and totalSelectedGoodsNumber is "12". With `data` null or empty, the totals become "0.00" and "0".

On the group, `allChecked()` returns false for a null or empty `list`, or when any row is null or not "1". That way an empty group never reads as selected, which matches the info flag starting as "false". `checkAll(boolean)` writes every non-null row through `check` and then calls `syncInfoFlag()`, which passes `allChecked()` to `setaBoolean_Info` when `info` is present. I derive the group flag from the rows rather than copying the argument, so the two encodings cannot disagree. `checkAll(true)` on an empty group leaves its flag "false". `checkAll` does not touch the totals, because a group cannot reach its cart. The comment says to call `refreshTotal()` afterwards. `checkEverything(boolean)` on the cart does that itself after applying `checkAll` to each group.

Several comments become outdated and need rewording. The header ends by saying one flag must be converted when set from the other; it now names the helpers. The `total` field comment says totals are not worked out from the rows here, which is no longer true, so it now points to `refreshTotal()`. The `TotalBean` comment keeps its point that nothing recomputes the totals automatically, and adds where to recompute them. The stock comment gains its pointer to `exceedsStock()`. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`.

Some behaviour deliberately stays the same. `setSelected(String)` still stores its argument unchecked, so a stray value like "true" on a row reads as unchecked through `checked()`, which is the safe side. `setaBoolean_Info` and `getaBoolean_Info` keep their mismatched types. Server-supplied totals are kept until the caller asks for a refresh.

A test should pin down several cases. `checked()` is true only for "1" and false for "0", "true" and null. `check` writes "1" and "0". `exceedsStock()` is true for "10" against "9", false for "9" against "10", and false against a null stock. `refreshTotal()` gives "55.00" and "12" in the example above, and "0.00" and "0" for null data, creating the total when missing. `checkAll(true)` on a two-row group sets both rows to "1" and the info flag to "true", and `checkAll(true)` on an empty group leaves the flag "false".

@@ -2,10 +2,13 @@
  * Models a cart as groups, one per distributor, each holding its item rows, plus totals for the
  * selected items. Every value is a string, including prices, counts and the selected flags, so
  * arithmetic needs parsing first. The group's select-all flag and a row's selected flag use
- * different encodings, so one must be converted when set from the other.
+ * different encodings; the checking helpers below keep them in step and can work the totals out
+ * again from the selected rows.
  */
 package com.example.hp.cloudbying.utils.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -14,7 +17,7 @@
 public class CarByingJB {
     private List<DataBean> data;
     /**
-     * Totals as given, not worked out from the rows here.
+     * Totals as given by the server; refreshTotal() works them out again from the selected rows.
      */
     private TotalBean total;
 
@@ -35,7 +38,52 @@
     }
 
     /**
-     * Both totals are strings and are not recomputed when a row's selected flag changes.
+     * Works the totals out from the rows whose selected flag is "1": the money is the sum of
+     * price times number, written with two decimals, and the goods number is the sum of number.
+     * Rows whose price or number cannot be parsed count as zero. Creates the total if absent.
+     */
+    public void refreshTotal() {
+        BigDecimal money = BigDecimal.ZERO;
+        int goods = 0;
+        if (data != null) {
+            for (DataBean group : data) {
+                if (group == null || group.getList() == null) {
+                    continue;
+                }
+                for (DataBean.ListBean row : group.getList()) {
+                    if (row == null || !row.checked()) {
+                        continue;
+                    }
+                    money = money.add(row.lineAmount());
+                    goods += row.numberValue();
+                }
+            }
+        }
+        if (total == null) {
+            total = new TotalBean();
+        }
+        total.setTotalSelectedMoney(money.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        total.setTotalSelectedGoodsNumber(String.valueOf(goods));
+    }
+
+    /**
+     * Checks or unchecks every row of every group, brings each group's flag in step and then
+     * refreshes the totals.
+     */
+    public void checkEverything(boolean checked) {
+        if (data != null) {
+            for (DataBean group : data) {
+                if (group != null) {
+                    group.checkAll(checked);
+                }
+            }
+        }
+        refreshTotal();
+    }
+
+    /**
+     * Both totals are strings and are not recomputed by themselves when a row's selected flag
+     * changes; CarByingJB.refreshTotal() recomputes them from the rows.
      */
     public static class TotalBean {
         private String totalSelectedMoney;//已选商品总价
@@ -79,6 +127,46 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * True when the group has at least one row and every row's selected flag is "1".
+         */
+        public boolean allChecked() {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            for (ListBean row : list) {
+                if (row == null || !row.checked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets every row's selected flag to "1" or "0" and then brings the group flag in step.
+         * Totals are not touched; call refreshTotal() on the cart afterwards.
+         */
+        public void checkAll(boolean checked) {
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null) {
+                        row.check(checked);
+                    }
+                }
+            }
+            syncInfoFlag();
+        }
+
+        /**
+         * Sets the group's "true"/"false" flag from its rows, so that it reads "true" only when
+         * allChecked() holds. Does nothing when the group has no info.
+         */
+        public void syncInfoFlag() {
+            if (info != null) {
+                info.setaBoolean_Info(allChecked());
+            }
         }
 
         public static class InfoBean {
@@ -135,7 +223,7 @@
             private String selected;//"1"选中 "0"未选中
             /**
              * stock and number are both strings; comparing them needs parsing, since string order
-             * puts "10" before "9".
+             * puts "10" before "9". exceedsStock() does that comparison on the parsed values.
              */
             private String stock;//库存
 
@@ -205,6 +293,66 @@
             public void setStock(String stock) {
                 this.stock = stock;
             }
+
+            /**
+             * True only when the selected flag is exactly "1".
+             */
+            public boolean checked() {
+                return "1".equals(selected);
+            }
+
+            /**
+             * Writes the flag in the row's own encoding: "1" when checked, "0" otherwise.
+             */
+            public void check(boolean checked) {
+                this.selected = checked ? "1" : "0";
+            }
+
+            /**
+             * number parsed as an int; 0 when absent or not a whole number.
+             */
+            public int numberValue() {
+                return parseCount(number);
+            }
+
+            /**
+             * True when the parsed number is greater than the parsed stock. False when stock is
+             * absent or unparseable, so an unknown stock never flags a row.
+             */
+            public boolean exceedsStock() {
+                Integer available = parseCountOrNull(stock);
+                return available != null && numberValue() > available;
+            }
+
+            /**
+             * price times number; zero when the price cannot be parsed.
+             */
+            public BigDecimal lineAmount() {
+                if (price == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(numberValue()));
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            private static int parseCount(String value) {
+                Integer parsed = parseCountOrNull(value);
+                return parsed == null ? 0 : parsed;
+            }
+
+            private static Integer parseCountOrNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
